The time list for a reminder shows times in whatever order they happen to be in. New times are appended at the bottom and an edited time stays in its old row, so a user who adds 2:00 PM and then 8:30 AM sees the afternoon dose listed first. The same happens after changing a morning time to the evening. The list should always show, and save, the reminder's times in time-of-day order. That includes times already stored in a reminder when the screen opens, so the daily schedule reads naturally from morning to night.

Today mTimes is the adapter's backing list and nothing ever orders it. loadReminder takes the list exactly as reminder.getTimes() returns it. addTime calls mTimes.add, which appends to the end. The listener in updateTime calls mTimes.set(position, _time), which keeps the entry at the row the user tapped. The add and update paths then call notifyDataSetChanged, so the rows mirror insertion order. On save, updateReminderObject hands that same list to the reminder, so the stored order is whatever order the user happened to work in.

Two examples show the effect. The user adds 14:00 and then 8:30. Today the rows read "2:00 PM, 8:30 AM". With sorting they read "8:30 AM, 2:00 PM". Or the list holds 8:00, 12:00 and 18:00, and the user re-picks the first row as 20:00. Today that gives 20:00, 12:00, 18:00. Sorted, it gives 12:00, 18:00, 20:00.

The obvious way to compare would be Date's own natural order, but it is wrong here. addTime and updateTime both build a new Date() and only overwrite the hours, minutes and seconds, so every entry carries the day it was picked on. Times loaded from an older reminder probably carry earlier days. Under Date order, yesterday's 9:00 would come before today's 8:00. So I compare on hour times 60 plus minutes. I use getHours and getMinutes, the same deprecated accessors the file already uses, and keep the result as a plain -1/0/1 instead of Integer.compare so nothing depends on a newer API level. The comparator holds no state, so it can be a single static constant shared by every sort.

Sorting happens in three places. After loading, stored reminders show in order at once. After an add and after an update, the new value moves to its right row. Deleting cannot break the order, so deleteTime stays as it is. Add and update both need "sort, then redraw", so I pull that pair into one small helper that replaces the bare notifyDataSetChanged in both.

loadReminder cannot use that helper. It runs before the adapter exists, and onCreate notes that it must run first because the adapter is handed mTimes. Calling notifyDataSetChanged there would throw on a null mAdapter. So loadReminder sorts the list directly with the comparator. It does this inside the branch where a reminder was parsed, after the inner if/else, so mTimes is assigned by then. When there is no extra, the code already leaves mTimes unset, and I do not touch that path.

Positions stay safe. onItemClick, onCreateContextMenu and onContextItemSelected all index mTimes by the row position the ListView reports. The adapter renders mTimes in order, and each sort is followed by a redraw before the user can tap again, so a shown row and its mTimes index still match. The updateTime listener captures position before sorting, but it uses it only for the one set call that happens before the sort, so a moved entry cannot be written twice. Collections.sort is stable, so two equal times keep their relative order rather than swapping on every edit.

A caller will notice that a saved reminder now stores its times sorted by time of day. The JSON shape and the Date values do not change, only the order, so older saved reminders still load and are simply shown sorted. ReminderRepeatEditActivity starts this screen with an intent, and the test reaches it through navigation. Neither depends on list order, as far as I can tell, but a test asserting on the saved times' order would need to expect the sorted form. Several doc comments need to reflect the new behaviour: the one on mTimes, the new helper's, and updateTime's, since that listener no longer leaves the entry in place.

A test should pin three things down. Adding 14:00 then 8:30 must yield 8:30 at position 0. Re-picking the first of 8:00, 12:00, 18:00 as 20:00 must leave 20:00 last. A reminder loaded with 18:00 dated today and 9:00 dated an earlier day must show 9:00 first, which checks that the day part is ignored.

@@ -37,6 +37,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TimeListActivity extends BaseSecureCustomActionMenuActivity
@@ -52,8 +54,21 @@
 	 */
 	private final int MENU_POS_DELETE = 1;
 	/**
-	 * Backing list of the adapter, so each change must be followed by notifyDataSetChanged to
-	 * redraw the rows.
+	 * Orders times by hour and minute alone, because each Date also carries the day it was picked
+	 * on, e.g. an earlier day's 9:00 must still sort after today's 8:00.
+	 */
+	private static final Comparator<Date> BY_TIME_OF_DAY = new Comparator<Date>() {
+
+		@Override
+		public int compare(Date lhs, Date rhs) {
+			int _left = lhs.getHours() * 60 + lhs.getMinutes();
+			int _right = rhs.getHours() * 60 + rhs.getMinutes();
+			return _left < _right ? -1 : (_left == _right ? 0 : 1);
+		}
+	};
+	/**
+	 * Backing list of the adapter, kept in time-of-day order, so each change must be followed by
+	 * a re-sort and notifyDataSetChanged to redraw the rows.
 	 */
 	ArrayList<Date> mTimes;
 	ArrayAdapter<Date> mAdapter;
@@ -150,6 +165,8 @@
 			} else {
 				mTimes = new ArrayList<Date>();
 			}
+			// The adapter does not exist yet, so only sort here; onCreate draws the rows later.
+			Collections.sort(mTimes, BY_TIME_OF_DAY);
 		}
 	}
 
@@ -163,6 +180,15 @@
 		_time.setMinutes(_minute);
 		_time.setSeconds(0);
 		mTimes.add(_time);
+		sortTimes();
+	}
+
+	/**
+	 * Puts mTimes back in time-of-day order after a change and redraws the rows, so positions
+	 * given to the click and context menu handlers match the shown order.
+	 */
+	private void sortTimes() {
+		Collections.sort(mTimes, BY_TIME_OF_DAY);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -201,7 +227,7 @@
 
 	/**
 	 * Opens the picker at the row's own hour and minute and, on set, replaces that entry with a
-	 * new today-dated Date at the chosen time.
+	 * new today-dated Date at the chosen time, then re-sorts so it moves to its place in the day.
 	 */
 	private void updateTime(final int position) {
 		final Date _time = mTimes.get(position);		
@@ -215,7 +241,7 @@
 				_time.setMinutes(minute);
 				_time.setSeconds(0);
 				mTimes.set(position, _time);
-				mAdapter.notifyDataSetChanged();
+				sortTimes();
 			}
 		});
 		tdf.show(getSupportFragmentManager(), "time picker dialog fragment");
